The dashboard video list always stops at five rows, because the limit is written directly into the row count. A screen that wants a shorter preview, a longer one, or the full list has to use a different adapter. The screen also cannot tell whether any videos were left out, so it has no basis for showing a "see all" entry. The limit should be adjustable per screen, including a way to turn it off, and the adapter should report whether items are hidden. Five rows stays the default, so current screens keep working as they do now.

The adapter's row count comes from getItemCount. It compares dashBoardVideoList.size() against the literal 5 and returns whichever is smaller. That literal is the only thing that sets the length of the dashboard preview. No caller can change it. It shows up only as a number inside the method, as the words "at most five" in the class header comment and as "at five" in the comment inside getItemCount.

This is a real gap in what the adapter offers. It is clearly intended as a short preview of a longer video feed, and a preview length is something a screen reasonably wants to choose. Today the only way to show three rows, or every row, is to copy the class or trim the list before handing it to setData. Trimming in the caller is risky because setData keeps a reference to the caller's own list rather than a copy, so trimming would change shared data.

A second problem follows from the first. A screen that shows a preview usually wants to know whether the preview is hiding anything, for example to decide whether to show a "more videos" link. At present the screen would have to repeat the 5 from the adapter and compare list sizes itself. That duplicates the limit in two places, and the two copies could drift apart.

My plan is to turn the literal into state. A public constant, DEFAULT_MAX_ITEMS, holds the value 5, and an int field maxItems starts at that constant. getItemCount then compares against maxItems, so an adapter nobody configures behaves exactly as it does now. This matters because the adapter is probably built by the dashboard module with only the activity and then passed data through setData and a click listener through setItemClick. None of those calls has to change.

I add a setter, setMaxItems, for callers that want a different limit. I considered adding a second constructor parameter instead. However, the dependency-injection module builds the adapter with the one-argument constructor, and a setter fits the existing style of setData and setItemClick, which both configure the adapter after construction. A setter also lets a screen change the limit at runtime, for example when a "show all" toggle is tapped. That makes it more useful than a value fixed at construction.

The setter also has to handle values that are not positive. I make any value of 0 or less mean "no limit" and store it as 0, so there is a single sentinel. The other option is to throw on those values, or to treat 0 as "show nothing". Neither is a useful preview setting, though, and a screen that wants to hide the list can hide the RecyclerView itself. Normalising to 0 also means getMaxItems reports one clear value for the uncapped state instead of whatever negative number was passed in. I note this behaviour in the setter's Javadoc so the meaning of 0 is not left to guesswork.

After changing the limit, the setter calls notifyDataSetChanged, the same broad refresh setData already uses. That redraws the visible rows with the new count. If the new value equals the current one, it returns early, so repeated calls with the same value do not force a full redraw. I keep the broad notify rather than computing item-range inserts and removals. Range notifications would require knowing the previous visible count and the list size at that moment, which adds bookkeeping for a list of a handful of rows. It would also be inconsistent with how setData already refreshes.

Next I add hasHiddenItems. It returns true when dashBoardVideoList.size() is greater than getItemCount(). Defining it through getItemCount, rather than repeating the comparison with maxItems, keeps a single source of truth: whatever rule decides how many rows are bound is also the rule that decides whether anything is hidden. With no limit, getItemCount equals the list size, so the method naturally returns false. I also add getMaxItems so a screen can read the current setting back, for instance to restore a toggle state.

The new getItemCount reads the size once into a local. If maxItems is greater than 0 and the size exceeds it, it returns maxItems; otherwise it returns the size. The comparison stays a strict "greater than", as in the current code, so a list exactly as long as the limit shows every row and reports nothing hidden.

Two examples show the behaviour. With eight videos and no call to setMaxItems, the present code returns 5 and binds positions 0 through 4. The new code has maxItems equal to 5, returns 5, binds the same positions, and hasHiddenItems returns true because 8 is greater than 5. If the screen then calls setMaxItems(3), getItemCount returns 3, rows 0 to 2 are bound, and hasHiddenItems is still true. If it calls setMaxItems(0) or setMaxItems(-1), getItemCount returns 8, all eight rows are bound, hasHiddenItems returns false, and getMaxItems returns 0. With three videos and the default limit, both old and new code return 3 and nothing is hidden.

The click path needs no change. The listener still receives getAdapterPosition(), which only ranges over bound rows, so with a smaller limit the positions passed to onItemClick still index correctly into the start of the caller's list. The fragment probably looks the video up in its own copy of the list by that position, and that remains valid because the visible rows are always a prefix. The NO_POSITION note in the holder stays accurate as it is.

Some comments become false with this change and I update them. The class header says the adapter shows "at most five" entries, so it now says five by default and mentions the setter. The constructor Javadoc gains a mention of the default limit. The getItemCount comment now describes the limit as maxItems, keeps the eight-item and three-item examples under the default, and adds the uncapped case. The getItemId comment about positions doubling as ids is unaffected.

A unit test should cover several cases. First, a fresh adapter given eight items reports a count of 5 and hidden items. Second, after setMaxItems(3) it reports 3. Third, setMaxItems(0) and setMaxItems(-2) both produce the full size, no hidden items and getMaxItems of 0. Fourth, a list exactly the length of the limit reports no hidden items. Finally, a test can check that setting the same limit twice does not trigger a second data-set notification, by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five video entries in a RecyclerView. Each row inflates layout_video_list, loads
+ * Shows video entries in a RecyclerView, at most five by default; setMaxItems changes the cap or
+ * lifts it so the whole list is shown. Each row inflates layout_video_list, loads
  * the item's medium thumbnail URL with Glide and shows the snippet title. setData replaces the
  * whole list and redraws. A click on a row's container is passed, with the adapter position, to
  * the listener given to setItemClick. Binding and holder errors are printed and handed to
@@ -37,11 +38,22 @@
     private List<VideoResponse.Items> dashBoardVideoList;
     private ItemClickListener mListener;
 
+    /**
+     * Row cap used until setMaxItems is called; it keeps the dashboard preview short.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Largest number of rows shown, or 0 when every item in the list is shown.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     @Inject
     AppUtils appUtils;
 
     /**
-     * Starts with an empty list, so getItemCount is 0 until setData is called.
+     * Starts with an empty list and a cap of DEFAULT_MAX_ITEMS rows, so getItemCount is 0 until
+     * setData is called.
      */
     public DashboardVideoAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +67,26 @@
     public void setData(List<VideoResponse.Items> dashBoardVideoList) {
         this.dashBoardVideoList = dashBoardVideoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown at most. A value of 0 or less lifts the cap so every item
+     * in the list is shown. The list is redrawn only when the cap actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = maxItems > 0 ? maxItems : 0;
+        if (newMaxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMaxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or 0 when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -88,12 +120,22 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: with 8 items only positions 0 to 4 are bound, and with 3
-        // items all 3 are shown.
-        if (dashBoardVideoList.size() > 5) {
-            return 5;
+        // Caps the row count at maxItems (five by default): with 8 items and the default cap only
+        // positions 0 to 4 are bound, and with 3 items all 3 are shown. When the cap is lifted
+        // (maxItems is 0) every item is shown.
+        int size = dashBoardVideoList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
         }
-        return dashBoardVideoList.size();
+        return size;
+    }
+
+    /**
+     * Tells whether the list holds more items than are shown, for example so the screen can
+     * offer a way to see them all. Always false when the cap is lifted.
+     */
+    public boolean hasHiddenItems() {
+        return dashBoardVideoList.size() > getItemCount();
     }
 
     /**
